Leaving the app from the home tab always needs two back presses less than two seconds apart, because that window is fixed in the code. Some screens need a different rhythm. Users who tap slowly want a longer window. Embedded or kiosk-style hosts want the first back press to exit at once, without the "再按一次退出" toast. The handler should let whoever builds it choose how close together the two presses must be, including turning the confirmation off. Existing callers should keep today's two-second behaviour unchanged.

Today the final branch of `invoke` runs only when no overlay is visible, no modal is open, the tab's back stack is empty, no detail needs clearing and the selected tab is already HOME. It compares `currentTimeMillis - backPressPrefs.getLongValue()` against the literal `2000`. If the gap is smaller it calls `onExit`. Otherwise it stores the current time in `prefs` and shows the short toast. The window is a magic number in the middle of the logic. A caller has no way to widen it, narrow it, or skip the confirmation, even though the handler already takes its layout mode, exit callback and state holders through the constructor.

The natural way to make it configurable is another constructor argument, stored in a final field next to the others. The constructor already has eight parameters, and callers probably build the handler in one place with positional arguments. Changing that signature would break them. So I keep the existing eight-argument constructor. It delegates to a new nine-argument one and passes a public constant holding the current default of 2000 milliseconds. Anyone who calls the old constructor gets exactly the comparison they get now. The constant is public so a caller that wants "default plus something" does not have to copy the literal.

I considered reading the window from the `MutableLongState` that already holds the last press time, or adding a second `MutableLongState`. Both make a fixed setting look like observable state and complicate the caller for no gain. A plain `long` field fits how `layoutMode` is handled: chosen once at construction and never changed by the handler.

The interesting edge is a window of zero or less. With a naive substitution, a window of 0 would make `currentTimeMillis - last < 0` false on almost every press. The user would then get the toast on every press and never exit, which is the opposite of what "no confirmation" means. So I treat zero or less explicitly as "exit on the first press". That branch calls `onExit` directly and does not touch `prefs` or show the toast. It sits between the non-HOME check and the timed branch, so a non-HOME tab is still sent to HOME first whatever the window is. The overlay, modal, stack-pop and detail-clearing steps above it are untouched.

Examples. Under the default, with `prefs` at its last-press value L and a second press at L + 1500: both old and new code see 1500 < 2000 and exit. With a window of 3500 and presses 2500 ms apart, the old code sees 2500 < 2000 as false, shows the toast again and resets `prefs`. The new code sees 2500 < 3500 and calls `onExit`. With a window of 0 and any value in `prefs`, the old code (were it possible) would toast. The new code exits on that first press, and no toast is built.

A very large window is fine. The subtraction is on longs, and `prefs` starting at its initial value just makes the first gap large, so the first press still shows the toast as it does today. I don't clamp the value. A window of, say, an hour is odd but harmless.

Comments have to follow. The header says exiting takes two presses close together, which stays true only for a positive window, so I extend it to mention the default and the zero case. The inline "a second press within two seconds exits" becomes wrong for non-default windows and changes to refer to the configured window. The new constructor gets a short doc comment that states the meaning of zero or less.

Tests should pin down four things. The old constructor still exits at a 1999 ms gap and toasts at 2000 ms, because the comparison is strict. A custom window moves that boundary to the exact configured value. A window of 0 invokes `onExit` once on the first HOME press and leaves `prefs` unchanged. A window of 0 on a non-HOME tab still only switches to HOME.

@@ -3,7 +3,9 @@
  * reads the selected tab, that tab's back stack in the stack map, the tab's entry in detailStack
  * and the modal destination held in pageTitle. It then either hides a visible overlay, changes one
  * of those states, or exits. On the home tab with nothing left to undo, prefs holds the time of
- * the last press, so exiting takes two presses close together.
+ * the last press, so exiting takes two presses close together. How close is set by the exit
+ * confirmation window, which defaults to two seconds; a window of zero or less exits on the first
+ * such press without showing the toast.
  */
 package com.gartevio.guoxue.ui.nav;
 
@@ -27,8 +29,19 @@
     public final SnapshotStateMap stack;
     public final Context context;
     public final LayoutMode layoutMode;
+    public final long exitConfirmWindowMillis;
+
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS = 2000L;
 
     public BackPressHandler(LayoutMode layoutMode, SnapshotStateMap detailStack, Function0 function0, Context context, SnapshotStateMap stack, MutableState selected, MutableState pageTitle, MutableLongState prefs) {
+        this(layoutMode, detailStack, function0, context, stack, selected, pageTitle, prefs, DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS);
+    }
+
+    /*
+     * exitConfirmWindowMillis is how close together, in milliseconds, two presses on an empty HOME
+     * tab must be to exit. Zero or less exits on the first such press, without the toast.
+     */
+    public BackPressHandler(LayoutMode layoutMode, SnapshotStateMap detailStack, Function0 function0, Context context, SnapshotStateMap stack, MutableState selected, MutableState pageTitle, MutableLongState prefs, long exitConfirmWindowMillis) {
         this.layoutMode = layoutMode;
         this.detailStack = detailStack;
         this.onExit = function0;
@@ -37,6 +50,7 @@
         this.selected = selected;
         this.pageTitle = pageTitle;
         this.prefs = prefs;
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
     }
 
     @Override
@@ -77,11 +91,14 @@
                 // Any tab other than HOME is left by switching to HOME rather than by exiting.
                 if (navTab != navTab2) {
                     state.setValue(navTab2);
+                } else if (this.exitConfirmWindowMillis <= 0) {
+                    // confirmation disabled: the first press on an empty HOME tab exits
+                    this.onExit.invoke();
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     MutableLongState backPressPrefs = this.prefs;
-                    // a second press within two seconds exits
-                    if (currentTimeMillis - backPressPrefs.getLongValue() < 2000) {
+                    // a second press within the confirmation window exits
+                    if (currentTimeMillis - backPressPrefs.getLongValue() < this.exitConfirmWindowMillis) {
                         this.onExit.invoke();
                     } else {
                         backPressPrefs.setLongValue(currentTimeMillis);
